Downloaded pictures are saved without the system media scan being told, so they may not show up in the gallery until something else triggers a scan. Announce finished picture downloads the way finished videos are, for both plain downloads and downloads for printing.

When a download finishes with mReallyCompleted set, both completion handlers ask FileUtil.isVideo(filepath) and only then call notifyMediaUpdate, which passes the path to notifyMediaToScan. After that the view hears downloadCompletePrint or downloadComplete. The video test is the only gate, so a picture reaches the view as a finished file but is never announced. The user has a saved photo that the gallery probably does not list yet.

I want one question, asked in both handlers: does this file belong in the gallery? A small private helper next to notifyMediaUpdate answers it, so the two download flows cannot drift apart. Dropping the condition and scanning everything would be shorter, but it would also announce documents and archives, which nobody needs in a gallery. FileUtil may have a picture check of its own, but I cannot confirm its name or rules, so I rely on the platform: URLConnection.guessContentTypeFromName gives a MIME type from the name alone, without opening the file. Keeping FileUtil.isVideo as the first half of the test means every video announced today is still announced.

Take a path ending in photo.jpg. Today isVideo is false, so no scan is requested and only the view is called. With the helper the guessed type is image/jpeg, the scan is requested, and the view is called afterwards as before. For clip.mp4 isVideo is true in both cases, so nothing differs. For report.pdf the guess is application/pdf, which does not start with image/, so it stays unannounced.

The guess is null for an unknown or missing extension, so the helper has to check for that before looking at the prefix; such files are simply not scanned. A newer picture format that the platform does not map falls into the same group, as probably does a name containing a hash sign, and both end up where they are today. A test should pin down one scan request for a picture in each flow, made before the view callback, none for a PDF or a name without an extension, and still exactly one for a video. An uppercase extension such as JPG is worth including. It still has to be checked that notifyMediaToScan treats picture paths like video paths, which is likely since it receives only a context and a path.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 
 import rx.Subscriber;
 import rx.functions.Func1;
@@ -117,9 +118,9 @@
 					@Override
 					public void onCompleted() {
 						if (mReallyCompleted) {
-							// Video files are handed to the media scan before the view is told, so
-							// the scan is requested before downloadCompletePrint runs.
-							if (FileUtil.isVideo(filepath)) {
+							// Videos and pictures are handed to the media scan before the view is
+							// told, so the scan is requested before downloadCompletePrint runs.
+							if (isGalleryMedia(filepath)) {
 								notifyMediaUpdate(filepath);
 							}
 							mView.downloadCompletePrint(filepath);
@@ -185,7 +186,7 @@
 					@Override
 					public void onCompleted() {
 						if (mReallyCompleted) {
-							if (FileUtil.isVideo(filepath)) {
+							if (isGalleryMedia(filepath)) {
 								notifyMediaUpdate(filepath);
 							}
 							mView.downloadComplete(filepath);
@@ -312,6 +313,19 @@
 				});
 	}
 
+	/**
+	 * Tells whether a downloaded file belongs in the system gallery, i.e. is a video or a picture.
+	 * Pictures are recognised by the MIME type guessed from the file name, which is null for an
+	 * unknown or missing extension.
+	 */
+	private boolean isGalleryMedia(String filepath) {
+		if (FileUtil.isVideo(filepath)) {
+			return true;
+		}
+		String mimeType = URLConnection.guessContentTypeFromName(filepath);
+		return mimeType != null && mimeType.startsWith("image/");
+	}
+
 	private void notifyMediaUpdate(String filepath) {
 		util().app().notifyMediaToScan(mView.context(), filepath);
 	}
